When the directory returns a user's entry, `objectSid` and `objectGUID` come back in the attribute table as garbled strings. The raw bytes are decoded as text, so they cannot be shown, compared or matched against anything else that identifies the account. These are the stable identifiers of an Active Directory account, and callers need them in their usual readable forms: the `S-1-5-…` SID notation and the hyphenated GUID. Every other attribute, and the way single and multiple values are returned, should stay exactly as it is today.

Right now `authenticateUser` binds as `username@ldapDomain` over LDAPS and searches for `sAMAccountName={0}`. It then copies every attribute of the first hit into a `Hashtable`. A single value is stored as is, and several values are stored as the list that `Collections.list(atributo.getAll())` builds. The environment sets only the factory, URL, authentication type, principal and credentials. No binary attribute list is declared.

That omission is the cause. JNDI's LDAP provider returns byte arrays only for a short built-in set of attributes, such as photos and certificates, and for names with a `;binary` suffix. Everything else is decoded as a string. `objectSid` and `objectGUID` are raw binary in Active Directory, so they arrive as strings full of control characters and invalid sequences. The decoding is lossy, so a caller cannot even recover the bytes from what it gets today.

Take the LocalSystem SID as a small example. Its bytes are `01 01 00 00 00 00 00 05 12 00 00 00`. Today the table holds a twelve-character string of mostly unprintable characters. A GUID whose bytes run from `00` to `0f` comes back the same way.

The fix has two halves. First, the environment gets the standard `java.naming.ldap.attributes.binary` property naming both attributes, so JNDI hands them over as `byte[]`. Second, each value is converted to text before it goes into the table.

I considered returning the raw `byte[]` and leaving formatting to callers. That would turn today's `String` into a different type, and every caller would need its own SID and GUID decoding. The facade forwards this table unchanged, so the conversion belongs where the directory is read.

The conversion runs per value, not per attribute. That keeps the existing shape rule intact: one value is stored as itself and several as a list. I collect converted values into an `ArrayList`, which is what `Collections.list` produced before, and then apply the same `size() == 1` test to that list. An attribute with no values still yields an empty list, as before.

A small `convertirValor` helper only touches values that are `byte[]` and whose attribute ID matches one of the two names, ignoring case. This is needed because the server decides the casing of the ID. Other binary attributes such as `jpegPhoto` still pass through as `byte[]`, and every other attribute is untouched.

The SID rendering follows the binary layout. Byte 0 is the revision and byte 1 is the sub-authority count. Bytes 2 to 7 hold a big-endian 48-bit identifier authority. After that come `count` little-endian unsigned 32-bit sub-authorities. The unsigned values are built as `long` so that sub-authorities above 2^31 do not turn negative.

The GUID rendering reverses the first four bytes, then the next two, then the next two. The last eight bytes are printed in order as lowercase hex with hyphens after groups of 4, 2, 2 and 2 bytes. With the new lines, the LocalSystem bytes produce `S-1-5-18`. The byte sequence `00 01 … 0f` produces `03020100-0504-0706-0809-0a0b0c0d0e0f`.

Malformed input needs a safe fallback. If the SID length is not exactly `8 + 4 * count`, or a GUID is not 16 bytes long, the helpers return null and the raw `byte[]` is stored instead. Null cannot go into a `Hashtable`, and that case should never be reached with a real directory. An odd value should not turn a successful login into a thrown exception either, and those exceptions would escape the `NamingException` handling.

Some things must not change. The early return for an empty password, the `AuthenticationException` path that leaves the table empty, the null return on other naming errors, and the `finally` close all stay the same. The binary property only affects how values are decoded, not the bind or the search.

The method comment needs a sentence saying these two attributes now come back as readable text. The new code also needs `List` and `ArrayList` imports, and the two attribute names become constants so the environment entry and the conversion cannot drift apart.

A test should pin down several things:
- the two byte sequences above map to exactly those strings;
- a sub-authority of `ff ff ff ff` renders as 4294967295, not -1;
- a SID whose length disagrees with its count, or a 15-byte GUID, falls back to the `byte[]`;
- a two-valued attribute still comes back as a list of two, and a single-valued one as the value itself.

@@ -1,7 +1,9 @@
 package com.pelbevik.model.gen.helpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -22,6 +24,9 @@
 	private String ldapPort;
 	private String ldapDomain;
 
+	private static final String ATRIBUTO_SID = "objectSid";
+	private static final String ATRIBUTO_GUID = "objectGUID";
+
 	public LDAPFactory(String ldapHost, String ldapPort, String ldapDomain) {
 		this.ldapHost = ldapHost;
 		this.ldapPort = ldapPort;
@@ -31,7 +36,8 @@
 	/**
 	 * Hace el bind como usuario@dominio por LDAPS y devuelve los atributos de su
 	 * entrada (un valor tal cual, varios en una lista); vacio si el bind falla y
-	 * null si falla el directorio.
+	 * null si falla el directorio. objectSid y objectGUID se devuelven como texto
+	 * legible (S-1-5-... y el GUID con guiones).
 	 */
 	public Hashtable<String, Object> authenticateUser(String username, String password, String searchBase) {
 		// An empty map means either a failed bind or a bind that found no entry for the user under
@@ -50,6 +56,8 @@
 		// against sAMAccountName.
 		env.put(Context.SECURITY_PRINCIPAL, username + "@" + ldapDomain);
 		env.put(Context.SECURITY_CREDENTIALS, password);
+		// objectSid y objectGUID son binarios: sin esto JNDI los decodifica como texto y los estropea
+		env.put("java.naming.ldap.attributes.binary", ATRIBUTO_SID + " " + ATRIBUTO_GUID);
 		try {
 			DirContext ctx = new InitialDirContext(env);
 			try {
@@ -65,7 +73,11 @@
 						// A single-valued attribute is stored as the value itself and a
 						// multi-valued one as a List, so callers must check the type. For example,
 						// objectClass with four values gives a List of four.
-						atributos.put(atributo.getID(), atributo.size() == 1 ? atributo.get() : Collections.list(atributo.getAll()));
+						List<Object> valores = new ArrayList<Object>();
+						for (Object valor : Collections.list(atributo.getAll())) {
+							valores.add(convertirValor(atributo.getID(), valor));
+						}
+						atributos.put(atributo.getID(), valores.size() == 1 ? valores.get(0) : valores);
 					}
 				}
 			} finally {
@@ -82,4 +94,57 @@
 		return atributos;
 	}
 
+	/**
+	 * Pasa objectSid y objectGUID a su forma de texto; si los bytes no tienen la
+	 * forma esperada, o es otro atributo, devuelve el valor tal cual.
+	 */
+	private static Object convertirValor(String id, Object valor) {
+		if (valor instanceof byte[]) {
+			String texto = null;
+			if (ATRIBUTO_SID.equalsIgnoreCase(id)) {
+				texto = sidATexto((byte[]) valor);
+			} else if (ATRIBUTO_GUID.equalsIgnoreCase(id)) {
+				texto = guidATexto((byte[]) valor);
+			}
+			if (texto != null) {
+				return texto;
+			}
+		}
+		return valor;
+	}
+
+	private static String sidATexto(byte[] sid) {
+		if (sid.length < 8 || sid.length != 8 + 4 * (sid[1] & 0xFF)) {
+			return null;
+		}
+		// autoridad de 48 bits en big-endian
+		long autoridad = 0;
+		for (int i = 2; i < 8; i++) {
+			autoridad = (autoridad << 8) | (sid[i] & 0xFF);
+		}
+		StringBuilder texto = new StringBuilder("S-").append(sid[0] & 0xFF).append('-').append(autoridad);
+		// subautoridades de 32 bits sin signo en little-endian
+		for (int i = 8; i < sid.length; i += 4) {
+			long subautoridad = (sid[i] & 0xFFL) | (sid[i + 1] & 0xFFL) << 8 | (sid[i + 2] & 0xFFL) << 16 | (sid[i + 3] & 0xFFL) << 24;
+			texto.append('-').append(subautoridad);
+		}
+		return texto.toString();
+	}
+
+	private static String guidATexto(byte[] guid) {
+		if (guid.length != 16) {
+			return null;
+		}
+		// los tres primeros grupos van en little-endian, el resto en orden
+		int[] orden = { 3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15 };
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < orden.length; i++) {
+			if (i == 4 || i == 6 || i == 8 || i == 10) {
+				texto.append('-');
+			}
+			texto.append(String.format("%02x", guid[orden[i]] & 0xFF));
+		}
+		return texto.toString();
+	}
+
 }
